On the traffic card top-up screen, the next button is always live, even when no amount has been chosen. Tapping it with nothing picked shows the loading dialog for two seconds and then does nothing. Entering "0" still runs a "successful" top-up. An entry such as "." reaches the number parser only after the delay. The typed amount also accepts any number of decimal places.

The next button should only be usable when the current selection gives a positive amount, and the free-entry field should keep at most two decimal places.

Today the screen keeps its selection in clickButtonPos. Values 0 to 4 pick one of the fixed buttons, -1 picks the other-amount field, and -2 marks "just topped up, nothing selected". The btn_next case in onClick does not look at any of that. It shows the loading dialog and posts UPDATE_MONEY with a 2000 ms delay. Only then does the handler decide what to credit. If returnClickPosIsLegal() is true it adds moneyArray[clickButtonPos]. Otherwise it reads the field's trimmed text, returns early when it is empty, and runs Double.valueOf on anything else.

So every check happens after the user has already been shown a spinner. With clickButtonPos at -1 and an empty field, the user waits two seconds, the dialog closes, and nothing changes. There is no hint about what went wrong. The TextWatcher on the field has three empty callbacks, so nothing reacts to typing either.

Three concrete cases show the gap. An empty field gives a two-second spinner and then silence. "0" takes the Double.valueOf path: the balance gains 0.0, clickButtonPos becomes -2, the field is cleared, and the screen behaves as if a top-up happened. "." probably gets past a decimal input type. Double.valueOf(".") throws NumberFormatException inside handleMessage after the dialog is closed, and nothing there catches it.

A fourth case concerns precision. "12.345" is credited as 12.345, a sub-cent amount that has no meaning for a payment.

The wanted feature has two parts. The next control should reflect whether the current selection yields a positive amount, so the user can see that a top-up is possible before pressing. The field should also hold at most two digits after the point.

To get there, I need one place that answers "how much would this selection top up". Today that logic exists only inside the handler. I'm pulling it into a private getRechargeAmount() that returns a double. For a legal button position it returns moneyArray[clickButtonPos]. Otherwise it parses the trimmed field text. It returns 0 for empty text, and it also returns 0 when Double.valueOf throws NumberFormatException.

Keeping the "parse the text whenever no button is selected" rule mirrors the handler's current else branch exactly. The selection semantics stay where they are. Only the failure cases turn into 0.

On top of that, updateNextButton() enables btn_next only when getRechargeAmount() > 0. It also sets the alpha to 0.5 when disabled. The layout's background probably has no disabled state, and without a visual cue the disabled button would look the same as an active one.

The control is looked up once in initView and kept as a field typed as View. All the file needs from it is setEnabled, setAlpha and the click listener, and I don't want to assume what widget the layout uses for it. The existing setOnClickListener call takes this field instead of a fresh findViewById, so the wiring stays the same.

There are three triggers for the re-check. First, updateButtonList() calls updateNextButton() at its end. That covers every button tap, focus change, field tap and the post-top-up reset to -2, because all of those already end in updateButtonList(). Second, the TextWatcher's afterTextChanged calls it, so typing is reflected immediately. Third, initData calls it right after updateMoneyView(), so the button starts in the right state. On first entry, clickButtonPos is -1 and the field is empty, which means disabled. On a later visit the button reflects whatever selection survived.

I considered validating only at tap time and leaving the button always enabled. That would still need some message for the user, and the file has no suitable string resource for one. A disabled button is the clearer signal and needs no new text.

For the decimal limit, afterTextChanged looks for '.' in the Editable. If more than MAX_DECIMAL_DIGITS (2) characters follow it, it deletes everything past pointIndex + 1 + 2. Deleting from the Editable re-enters the watcher. On that second pass there is nothing left to trim, so the recursion stops after one level. I let both passes call updateNextButton(), since the call is cheap and idempotent.

With the limit, "12.345" becomes "12.34" as the third digit is typed, and pasting "7.999" leaves "7.99". Text without a point is never touched. updateEditTextFocus calls setText("") when the field is disabled, which also fires afterTextChanged. That is safe because btn_next is assigned in initView before initListener adds the watcher.

The handler changes too. It now asks getRechargeAmount() and returns early when the result is <= 0, after the dialog has already been closed, just as the empty-text case does today. Otherwise it adds the amount and carries on with the existing -2, updateMoneyView() and updateButtonList() sequence.

This closes the "0" and "." cases even if a message is somehow posted anyway. It also keeps the existing timing: the amount is still read when the message arrives, not when the button is pressed. I'm deliberately not capturing the amount at tap time, because that would change when the selection is read.

In onClick, the btn_next case breaks out before showing the dialog when getRechargeAmount() <= 0. A disabled view normally receives no clicks, but this guard is cheap. It also keeps onClick consistent if the state lags one frame behind. The break still falls through to updateButtonList() after the switch, as every other case does.

Here is how the examples play out. With clickButtonPos 3, today's code adds 100 after two seconds. With the new code the button is enabled the moment 100 is tapped, and it adds 100 after two seconds. With clickButtonPos -1 and "0" in the field, today the balance gains 0.0 and the selection resets. Now the button stays dimmed and disabled, and nothing is posted. With "12.5", both versions credit 12.5. With "." the old path probably crashes in the handler; the new path keeps the button disabled.

Several comments need updating so they stay true. The header sentence about the next button now says it is enabled only while the selection gives a positive amount. The comment on the TextWatcher no longer claims that every callback is empty. The handler's example comments move to describe getRechargeAmount's results.

A test should pin down several things. The button should be disabled on entry with an empty field and enabled after tapping any fixed amount. Typing "0" or "." should disable it, and typing "12.5" should enable it. "12.345" should end as "12.34". After a completed top-up the -2 state should disable the button. Finally, the balance should only change by positive amounts.

@@ -3,8 +3,9 @@
  * payment-channel list, and a simulated top-up. clickButtonPos is the shared selection state: 0 to
  * 4 picks a button, -1 picks the other-amount field, and -2 is set after a completed top-up.
  * onClick and the field's focus listener set clickButtonPos, then updateButtonList repaints the
- * buttons and turns the field on or off. The next button shows a loading dialog and posts
- * UPDATE_MONEY 2 s later. The handler built in initData then adds the chosen amount to
+ * buttons and turns the field on or off. The next button is enabled only while the selection
+ * gives a positive amount; it then shows a loading dialog and posts UPDATE_MONEY 2 s later.
+ * The handler built in initData then adds the chosen amount to
  * trafficCardBean.money and redraws the balance. In this file the new balance exists only in
  * memory.
  */
@@ -77,6 +78,14 @@
     private int[] moneyArray = {20, 30, 50, 100, 200};
     private LinearLayout ll_payment_other_yuan;//充值其他金额的背景
     private EditText et_payment_other_yuan;//充值其他金额的输入框
+    /**
+     * Enabled only while the current selection gives a positive amount.
+     */
+    private View btn_next;//下一步按钮
+    /**
+     * Most digits kept after the decimal point in the other-amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public PaymentTrafficCardRechargeUI(Context context)
     {
@@ -115,6 +124,7 @@
         tv_traffic_card_yuan = (TextView) middle.findViewById(R.id.tv_traffic_card_yuan);//其他数值的单位 元
         et_payment_other_yuan = (EditText) middle.findViewById(R.id.et_payment_other_yuan);//充值其他金额的输入框
         ll_payment_other_yuan = (LinearLayout) middle.findViewById(R.id.ll_payment_other_yuan);//充值其他金额的背景
+        btn_next = middle.findViewById(R.id.btn_next);//下一步按钮
 
 
         // The add order sets the indexes that updateButtonList and moneyArray depend on.
@@ -159,7 +169,7 @@
         }
 
         // Tapping the field and pressing next also go through onClick.
-        setOnClickListener(et_payment_other_yuan, middle.findViewById(R.id.btn_next));
+        setOnClickListener(et_payment_other_yuan, btn_next);
 
         et_payment_other_yuan.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -178,7 +188,7 @@
             }
         });
 
-        // Every callback is empty, so typed text is read only when the top-up finishes.
+        // Trims extra decimals and re-checks whether the next button may be used.
         et_payment_other_yuan.addTextChangedListener(new TextWatcher()//text数值监听器
         {
             @Override
@@ -194,6 +204,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Keeps at most two digits after the point, so "12.345" becomes "12.34". The
+                // delete re-enters this listener once with nothing left to trim.
+                int pointIndex = s.toString().indexOf('.');
+                if (pointIndex >= 0 && s.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS)
+                {
+                    s.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, s.length());
+                }
+
+                //更新下一步按钮状态
+                updateNextButton();
             }
         });
     }
@@ -227,6 +247,9 @@
         // The field is enabled only when no button is selected and the state is not -2. Examples:
         // 2 gives false, -1 gives true, -2 gives false.
         updateEditTextFocus(!returnClickPosIsLegal() && clickButtonPos != -2);
+
+        //更新下一步按钮状态
+        updateNextButton();
     }
 
     /**
@@ -262,6 +285,44 @@
         return clickButtonPos >= 0 && clickButtonPos < moneyList.size();
     }
 
+    /**
+     * Amount the current selection would top up: the button's value for 0 to 4, otherwise the
+     * typed text. Returns 0 when nothing usable is chosen, for example an empty field or ".".
+     *
+     * @return double
+     */
+    private double getRechargeAmount()
+    {
+        if (returnClickPosIsLegal())
+        {
+            // Example: clickButtonPos 3 gives moneyArray[3], which is 100.
+            return moneyArray[clickButtonPos];
+        }
+        String moneyStr = et_payment_other_yuan.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr))
+        {
+            return 0;
+        }
+        try
+        {
+            // The typed text is parsed with Double.valueOf, so "12.5" gives 12.5.
+            return Double.valueOf(moneyStr);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextButton()
+    {
+        boolean isAble = getRechargeAmount() > 0;
+        btn_next.setEnabled(isAble);
+        btn_next.setAlpha(isAble ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View view)
@@ -291,6 +352,11 @@
             // clickButtonPos is not changed here, so the amount is read when the delayed message
             // arrives. The handler exists only after initData has found a bean.
             case R.id.btn_next://开始充钱
+                // No top-up starts without a positive amount, even if a tap gets through.
+                if (getRechargeAmount() <= 0)
+                {
+                    break;
+                }
                 //mock充钱
                 //显示正在加载对话框
                 DialogUtil.showLoadingDialog(context, true);
@@ -330,6 +396,9 @@
 
             //更新余额
             updateMoneyView();
+
+            //更新下一步按钮状态
+            updateNextButton();
 
             //设置点击充值定时器
             if (handler == null)
@@ -343,28 +412,19 @@
                         switch (msg.what)
                         {
                             case UPDATE_MONEY:
-                                // The dialog closes before the amount is checked, so an empty
+                                // The dialog closes before the amount is checked, so an unusable
                                 // entry still dismisses it.
                                 DialogUtil.closeDialog();
                                 //充钱
-                                if (returnClickPosIsLegal())
+                                double amount = getRechargeAmount();
+                                if (amount <= 0)
                                 {
-                                    // Example: clickButtonPos 3 adds moneyArray[3], which is 100,
-                                    // to the balance.
-                                    trafficCardBean.money += (double) moneyArray[clickButtonPos];
-                                } else
-                                {
-                                    // The typed text is parsed with Double.valueOf, so "12.5" adds
-                                    // 12.5.
-                                    String moneyStr = et_payment_other_yuan.getText().toString().trim();
-                                    if (TextUtils.isEmpty(moneyStr))
-                                    {
-                                        // With nothing entered, the balance, selection and button
-                                        // state all stay unchanged.
-                                        return;
-                                    }
-                                    trafficCardBean.money += Double.valueOf(moneyStr);
+                                    // With no positive amount, the balance, selection and button
+                                    // state all stay unchanged.
+                                    return;
                                 }
+                                // Example: clickButtonPos 3 adds 100; "12.5" in the field adds 12.5.
+                                trafficCardBean.money += amount;
                                 // Setting -2 unselects every button and, through updateButtonList,
                                 // disables and clears the field.
                                 clickButtonPos = -2;
